Resolving href references is all or nothing today. The first reference whose metadata, document or element cannot be found aborts the whole pass, and any references not yet reached stay unresolved. Callers should be able to choose a lenient pass instead. It would solve every reference it can and leave the unresolvable ones as they are.

solvePendingHrefReferences walks every property set, and for each XLink placeholder it looks the target up. Explicit links to a metadata file go through the parent dictionary's modeler. Other links load a package through DocumentManager. There are four failure cases: modeler missing, element missing in the metadata, document missing, and element missing in the document. Each one throws an Exception on the spot. Because the walk order follows HashMap and HashSet iteration, which references get solved before the throw is essentially arbitrary. A caller that wants a best-effort pass, for example while editing a partially loaded dictionary, cannot get one. It also cannot catch and resume, because the loop state is lost.

I keep the existing one-argument method with exactly today's behavior and have it delegate to a new overload taking a boolean failOnUnresolved. PLMDictionaryModeler and EmofPackage call the one-argument form, so they keep the strict behavior. Inside the loop, the four throw sites record their message in a local failure string instead of throwing. One check after the lookup then either throws new Exception(failure), giving the identical message text, or continues to the next value so the XLink stays in its set. Wrapping the lookup in a try/catch would be simpler, but it would also swallow unrelated errors from getModelerImpl, loadPackage or the docName substring. Those should still propagate in both modes, and with the failure variable they do.

Only the four "could not be resolved" cases become lenient. The comment above the swap currently says every failure throws before it, so it has to say that failures skip the swap instead.

Examples: an element with two hrefs, where the first names an unknown document. Today the pass throws "Href ... could not be resolved (document not found)", and the second href may never be touched. With the flag set to false, that first XLink stays as an XLink and the second is replaced by its element. With true, or through the old signature, the same exception as today is thrown. A test should cover both modes and check that the unresolved value is still an XLink afterwards.

@@ -126,6 +126,14 @@
 	}
 	
 	public void solvePendingHrefReferences(Context context) throws Exception {
+		solvePendingHrefReferences(context, true);
+	}
+	
+	/**
+	 * With failOnUnresolved false, an href whose metadata, document or element cannot be found
+	 * keeps its XLink placeholder instead of aborting; the other references are still solved.
+	 */
+	public void solvePendingHrefReferences(Context context, boolean failOnUnresolved) throws Exception {
 		// Copies sets and values into arrays so the sets can be changed during the loop.
 		Object[] allSet = properties.values().toArray();
 		for (int i=0 ; i<allSet.length ; i++) {
@@ -136,6 +144,7 @@
 				if (XLink.class.isInstance(andharValPair)) {
 					XLink hrefObject = (XLink) andharValPair;
 					EmofElement refObject = null;
+					String failure = null;
 					if (hrefObject.isExplicitLinkToMetadataFile()) {
 						String docName = hrefObject.getDocumentRelativePath();
 						// Example: "lib/Core.metadata#X" gives the modeler name "Core".
@@ -144,10 +153,10 @@
 						if (packageReferenced != null) {
 							refObject = packageReferenced.getElementByID(hrefObject.getId());
 							if (refObject == null) {
-								throw new Exception("Href \"" +hrefObject.href+ "\" could not be resolved (Element \"" +hrefObject.getId()+ "\" in metadata not found)");
+								failure = "Href \"" +hrefObject.href+ "\" could not be resolved (Element \"" +hrefObject.getId()+ "\" in metadata not found)";
 							}
 						} else {
-							throw new Exception("Href \"" +hrefObject.href+ "\" could not be resolved (metadata not found)");
+							failure = "Href \"" +hrefObject.href+ "\" could not be resolved (metadata not found)";
 						}
 					} else {
 						// Other links load the named document unless it is already cached.
@@ -155,14 +164,20 @@
 						if (d != null) {
 							refObject = d.getElementByID(hrefObject.getId());
 							if (refObject == null) {
-								throw new Exception("Href \"" +hrefObject.href+ "\" could not be resolved (Element \"" +hrefObject.getId()+ "\" in document not found)");
+								failure = "Href \"" +hrefObject.href+ "\" could not be resolved (Element \"" +hrefObject.getId()+ "\" in document not found)";
 							}
 						} else {
-							throw new Exception("Href \"" +hrefObject.href+ "\" could not be resolved (document not found)");
+							failure = "Href \"" +hrefObject.href+ "\" could not be resolved (document not found)";
 						}
 					}
+					if (failure != null) {
+						if (failOnUnresolved) {
+							throw new Exception(failure);
+						}
+						continue;
+					}
 					// Swaps the placeholder for the resolved element in the same set; every
-					// failure above throws before this, leaving the XLink in place.
+					// failure above throws or skips this, leaving the XLink in place.
 					andharValHashSet.remove(andharValPair);
 					andharValHashSet.add(refObject);
 				}
